The packet codec test only round-trips a packet with exactly one choice, so nothing checks that several choices keep their order or that a page with no choices decodes cleanly. A test covering both cases is wanted, since the client's choice list depends on them.

The existing codec test encodes one packet whose choices array holds a single literal, "x", and then a close packet. It only reads `got.choices()[0]`. A codec that wrote only the first choice, reordered choices, or lost the array length would still pass. It also never encodes an empty choices array. Text-input and auto-advance pages probably have no options, so an empty array is a real case on the wire. A mistake in how the array length is written would show up there first, as leftover or missing bytes.

I want a separate test rather than more assertions in the existing one. That test is already about negative delays being clamped and the close packet following in the same buffer. A second focused case keeps each failure readable. To compare choices I add a small static helper next to `last()` that turns a packet's choices into their strings. It uses the same `Arrays.stream(...).map(Component::getString).toList()` expression the start test already uses, so the new test and any later ones can compare against a plain `List.of(...)`.

The new test encodes two packets into one buffer. The first has choices "x", "y", "z" and delay 0. The second has `new Component[0]`, terminal true and delay 0. It decodes both and asserts three things. The first gives `List.of("x", "y", "z")` with delay 0. Zero is the boundary of the clamping, so it must stay 0, not only negatives turned into 0. The second gives an empty list and is still terminal. Finally, `buffer.readableBytes()` is 0, which shows each decode read exactly its own packet, as in the existing test.

Under the present test file, a codec that kept only choice 0 would pass. Under the new test, that codec decodes the first packet as `["x"]` and fails the equality with `["x", "y", "z"]`. Entity id 3 is passed to both packets only to fill the constructor. The existing test already checks that entity ids are kept, so I do not assert it again.

@@ -82,6 +82,10 @@
         return RECEIVED.get(RECEIVED.size() - 1);
     }
 
+    private static List<String> choiceTexts(CompatDialoguePacket packet) {
+        return Arrays.stream(packet.choices()).map(Component::getString).toList();
+    }
+
     private List<String> conditionNames() {
         // Collects the custom condition names on every choice of the current node; the cast
         // expects each condition to be a CustomCondition.
@@ -222,4 +226,22 @@
         // The two decodes used up every byte that was written.
         assertEquals(0, buffer.readableBytes());
     }
+
+    @Test
+    void packetKeepsSeveralChoicesInOrderAndAnEmptyChoiceList() {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        // Three choices with delay 0, followed by a terminal packet with no choices at all.
+        CompatDialoguePacket.STREAM_CODEC.encode(buffer, new CompatDialoguePacket("d", Component.literal("s"),
+                Component.literal("t"), new Component[]{Component.literal("x"), Component.literal("y"),
+                Component.literal("z")}, false, false, 0, 3));
+        CompatDialoguePacket.STREAM_CODEC.encode(buffer, new CompatDialoguePacket("d", Component.literal("s"),
+                Component.literal("t"), new Component[0], true, false, 0, 3));
+        CompatDialoguePacket many = CompatDialoguePacket.STREAM_CODEC.decode(buffer);
+        assertEquals(List.of("x", "y", "z"), choiceTexts(many));
+        assertEquals(0, many.delayMs());
+        CompatDialoguePacket none = CompatDialoguePacket.STREAM_CODEC.decode(buffer);
+        assertEquals(List.of(), choiceTexts(none));
+        assertTrue(none.terminal());
+        assertEquals(0, buffer.readableBytes());
+    }
 }
